The Group service's list operation hands back groups in whatever order the persistence layer happens to produce. Clients that show the list to administrators, or compare one listing with the next, get an arbitrary and possibly shifting order, so each of them ends up sorting on its own. The listing should come back in a predictable, readable order: alphabetical by group name, ignoring letter case, with a fixed rule for names that differ only in case and for groups that have no name. The other group operations should behave exactly as they do now.

Today `getGroups` copies the result of `EntityManagerFacade.findAll` for the Group entity into a fresh `ArrayList`, translates each entry with `GroupUtil.translateFromOm`, and returns the translated list in the same order. Nothing in the method fixes that order, so it is whatever the persistence layer returns. That is probably storage or insertion order, and it can differ between backends or after rows are rewritten. The method's contract only says it returns "a List of all Groups", so every caller that wants a sensible display order has to sort on its own.

The obvious place to fix this is the service itself. The service already builds a private mutable copy, `omGroups`, before translating, so I can sort that copy in place with `Collections.sort`. This leaves the facade's returned collection untouched and keeps the translation loop as it is. I sort the entity list rather than the translated API list so the comparator depends only on the entity's `getName()`, which the validator in this class already reads. I don't have to assume anything about the API `Group` type's accessors.

I considered asking the persistence layer for an ordered query. The only call used here is `findAll` with a class argument, and adding an ordering variant would mean changing the facade, which is shared code outside this service. Sorting in memory is cheap for a list of user groups and keeps the change inside this class.

The ordering rules are the part to get right. The primary key is the name compared with `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a person expects. Two names that are equal ignoring case still need a deterministic order, so ties fall back to plain `compareTo`. A null name should not reach a stored group because creation and update both pass through `validate`, but the comparator should not throw on one. Null names therefore sort after all named groups, and two nulls compare as equal. `Collections.sort` is stable, so fully equal entries keep the relative order `findAll` gave them.

Here is an example. Suppose `findAll` yields groups named "beta", "Alpha" and "alpha" in that order. The current code returns them in exactly that order. With the new comparator, "Alpha" and "alpha" tie ignoring case and both come before "beta". Among the tie, `compareTo` puts "Alpha" first because 'A' sorts before 'a', so the result is "Alpha", "alpha", "beta". For a second case, a stored group with a null name next to "zeta" currently stays wherever `findAll` put it. With the change, "zeta" comes first and the unnamed group last.

The comparator is a private static final field holding an anonymous `Comparator` over the entity type. That matches the pre-lambda, fully qualified style the file already uses for the entity `Group`, which it has to qualify because it clashes with the API `Group`. I need imports for `java.util.Collections` and `java.util.Comparator`. The Javadoc of `getGroups` has to describe the ordering, since that is now part of what callers can rely on. The inline comment about always returning a new list stays true, and I extend it to mention the sort.

Nothing else changes. The super-user check still runs first, the empty-store case still yields an empty list rather than null, the return type and element type are unchanged, and no other method touches the comparator. No wire format or stored data depends on the order of this list, so callers that ignore order see no difference.

A test should list groups stored out of order and check the alphabetical, case-insensitive result. It should check that names differing only in case come out uppercase first, that a group without a name sorts last without an exception, and that an empty store still returns an empty list.

@@ -16,6 +16,8 @@
 import com.dalralin.backup.server.validation.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +36,29 @@
     extends AbstractServiceImpl
     implements GroupService {
 
+    /**
+     * Orders Group entities by name, ignoring case, so that listings are stable and readable.
+     * Names that differ only in case fall back to an exact comparison, and Groups without a
+     * name sort after all named Groups.
+     */
+    private static final Comparator<com.dalralin.backup.server.om.entity.Group> GROUP_NAME_ORDER =
+        new Comparator<com.dalralin.backup.server.om.entity.Group>() {
+            public int compare(com.dalralin.backup.server.om.entity.Group a, com.dalralin.backup.server.om.entity.Group b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+
+                int result = nameA.compareToIgnoreCase(nameB);
+                return result != 0 ? result : nameA.compareTo(nameB);
+            }
+        };
+
     public GroupServiceImpl() {
     }
 
@@ -97,9 +122,11 @@
     }
 
     /**
-     * Retrieves a List of all Groups on the Backup Server
-     *
-     * @return The list of Groups.
+     * Retrieves a List of all Groups on the Backup Server, ordered alphabetically
+     * by name without regard to case. Names that differ only in case are ordered
+     * exactly, and Groups without a name come last.
+     *
+     * @return The list of Groups, sorted by name.
      * @throws AccessControlFault
      */
     public List<Group> getGroups()
@@ -111,8 +138,12 @@
         omGroups.addAll((List<com.dalralin.backup.server.om.entity.Group>)
             EntityManagerFacade.findAll(com.dalralin.backup.server.om.entity.Group.class));
 
+        // Sorting the private copy leaves the facade's collection untouched. The sort is stable,
+        // so Groups that compare equal keep the order findAll returned them in.
+        Collections.sort(omGroups, GROUP_NAME_ORDER);
+
         // This is always a new list, so with no groups stored the caller gets an empty list, not
-        // null.
+        // null. It keeps the sorted order of omGroups.
         List<Group> apiGroups = new ArrayList<Group>();
 
         for (com.dalralin.backup.server.om.entity.Group omGroup : omGroups) {
